In the message list, the tap handling for messages that open the transfer detail, plan order, bid order, salary finance, fuel card, loan repay and free goods screens repeats the same launch steps in every branch. The same block for a finance plan is written out three times. A change to an extra or to the analytics call has to be made in each copy, and a missed one gives a screen wrong data without any error. Each of these launches should be described in one place, with every tap opening the same screen, extras and analytics event as today.

The tap handling is a switch on the message type, and each branch I am looking at does the same job by hand: report an event, point an intent at a screen, put some extras on it and start it. Only a few values differ between branches, but they are buried in six or seven lines each, so it takes careful reading to see whether two branches differ on purpose or by accident.

The clearest case is the finance plan detail. COUPON_USE, the pair JOIN_T0 and REGISTER_PLAN, and EXPRIE_EXIT all send message_detail, open TransferInfoActivity, and pass goodsType FINANCEPLAN, the name 项目详情 and the content id as orderId. These are three identical copies. JOIN_BIDDING is the same block again with BIDDING and 债权详情 in place of two strings.

The second group is the order screens. AUTHORIZE_JOIN_TO and AUT_EXPRIE_EXIT open PlanOrderActivity with goodsType AUTHORIZE, and JOIN_ACT and ACT_EXIT open BidOrderActivity with goodsType ACTIVE. All four pass orderId and an isExit flag, and within each pair that flag is the only real difference. It is the one value a reader must not miss, and today it sits on the fifth line of a block that otherwise matches its neighbour.

The third group hands its values over in a map under params_map: SalaryFinanceActivity, FuelCardInfoActivity, LoanRepayActivity and FreeGoodsActivity. Here the key for the content id varies. It is agreementId for the first, cardId for the second and orderId for the other two. The numbered locals map2 to map5 exist only because the cases of a switch share one scope, which is a sign that this code wants to live in a method.

So the cause is simply that there is no method for any of these launches. I add three private ones, one per shape: openTransferInfo, openOrderScreen and openParamsScreen. Each branch then becomes a single call carrying exactly the values that differ, and the case labels and their comments keep saying which messages lead where.

I considered one general method taking a target and a ready-made bundle of extras. That would move the startActivity call but leave every key name repeated in the branches, and the key names are the part most easily mistyped. A lookup table from type to target has a similar drawback: the three shapes take different extras, so each entry would need its own small builder, and the switch already expresses that mapping well.

I also considered folding EXPRIE_EXIT into the COUPON_USE label group, since the two do the same thing. I prefer to keep it as its own case with its comment about exit at maturity. The labels describe distinct events that may well diverge later, and a repeated one-line call costs very little.

The analytics call moves into the methods together with the launch. openTransferInfo reports message_detail, while the other two report an empty event name, because that is what those branches send now. An empty name looks odd, but giving it a real one would change what is recorded, and that is a separate decision. The order is kept as well: the event goes out before the screen is started.

The fuel card branch is the edge case that shapes openParamsScreen. It puts only cardId in the map and no title, whereas the other three also put a title. Storing a null title would leave an extra key in the map, and the receiving screen could treat that differently from an absent one. The method therefore adds the title key only when a title is given, and the fuel card branch passes null for it.

Two examples show that results hold. For a COUPON_USE message with content id 1001, the present lines report message_detail and open TransferInfoActivity with goodsType FINANCEPLAN, name 项目详情 and orderId 1001. The new call passes the first two strings and the message, and the method puts the same three extras under the same keys. For an INSTALMENT_JYB message with content id 77, the present lines send a params_map holding cardId 77 and nothing else, and the new ones build that same single-entry map.

A missing content id also behaves as before. Today a null would go straight into the extra or the map, and the new methods hand it over in the same way without testing for it. I do not want to slip a new check into work whose whole point is that nothing visible changes.

There are two small technical differences. The methods create their own intent with the activity as context and the target class, which is equivalent to calling setClass on an empty one, so these branches no longer touch the intent shared by the switch. In openParamsScreen the map is declared as a HashMap, so it goes to putExtra as a Serializable without the cast that the present branches need. The content id already goes into a map of strings today, so its type fits both forms of extra.

I leave alone the branches that fit none of the three shapes. The two authorized-experience types next to the order cases, for instance, open a different detail screen with their own goodsType. Stretching a method with optional arguments to cover them would bring back the kind of ambiguity I am trying to remove. Nothing changes for code that starts this screen either: the push receiver creates an intent for MessageListActivity, and neither the class nor any non-private member is renamed.

A test should tap one message of each affected type and check the started intent: its target, the exact set of extras and the reported event name. The most valuable checks are the isExit value in both order pairs, since swapping true and false would still compile and open a plausible screen, the id key for each params_map target, and the absence of a title key for the fuel card. JOIN_BIDDING deserves its own check too, so that it is never mistaken for a finance plan.

@@ -220,24 +220,14 @@
                     case "COUPON_USE" :
                         // 使用了优惠卷
                         // 跳到项目详情
-                        MobclickAgent.onEvent(MessageListActivity.this, "message_detail");
-                        intent.setClass(MessageListActivity.this, TransferInfoActivity.class);
-                        intent.putExtra("goodsType", "FINANCEPLAN");
-                        intent.putExtra("name", "项目详情");
-                        intent.putExtra("orderId", message.getContentId());
-                        startActivity(intent);
+                        openTransferInfo("FINANCEPLAN", "项目详情", message);
                         break;
                     // Both types open the same FINANCEPLAN detail as COUPON_USE and EXPRIE_EXIT,
                     // keyed by contentId.
                     case "JOIN_T0" : // 投资了T+0
                     case "REGISTER_PLAN" :
                         // 跳到T+0的详情
-                        MobclickAgent.onEvent(MessageListActivity.this, "message_detail");
-                        intent.setClass(MessageListActivity.this, TransferInfoActivity.class);
-                        intent.putExtra("goodsType", "FINANCEPLAN");
-                        intent.putExtra("name", "项目详情");
-                        intent.putExtra("orderId", message.getContentId());
-                        startActivity(intent);
+                        openTransferInfo("FINANCEPLAN", "项目详情", message);
                         break;
                     // With no break, an experience-fund purchase falls through to the exit case.
                     // Both open the same detail screen with contentId as orderId and send no
@@ -254,21 +244,11 @@
                     // different title.
                     case "JOIN_BIDDING" : // 投资了债权
                         // 跳到债权详情
-                        MobclickAgent.onEvent(MessageListActivity.this, "message_detail");
-                        intent.setClass(MessageListActivity.this, TransferInfoActivity.class);
-                        intent.putExtra("goodsType", "BIDDING");
-                        intent.putExtra("name", "债权详情");
-                        intent.putExtra("orderId", message.getContentId());
-                        startActivity(intent);
+                        openTransferInfo("BIDDING", "债权详情", message);
                         break;
                     case "EXPRIE_EXIT" : // 到期退出
                         // 跳到项目详情
-                        MobclickAgent.onEvent(MessageListActivity.this, "message_detail");
-                        intent.setClass(MessageListActivity.this, TransferInfoActivity.class);
-                        intent.putExtra("goodsType", "FINANCEPLAN");
-                        intent.putExtra("name", "项目详情");
-                        intent.putExtra("orderId", message.getContentId());
-                        startActivity(intent);
+                        openTransferInfo("FINANCEPLAN", "项目详情", message);
                         break;
                     // Transfer messages pass contentId under applyKey, not orderId, because that
                     // is the extra this screen is given here.
@@ -320,57 +300,24 @@
                     // separate extras, depending on the target screen. Each one sends a
                     // MobclickAgent event with an empty name.
                     case "DT_GZLC_AGREEMENT" :
-                        MobclickAgent.onEvent(MessageListActivity.this, "");
-                        intent.setClass(MessageListActivity.this, SalaryFinanceActivity.class);
-                        Map<String, String> map2 = new HashMap<>();
-                        map2.put("agreementId", message.getContentId());
-                        map2.put("title", "投资详情");
-                        intent.putExtra("params_map", (HashMap<String, String>) map2);
-                        startActivity(intent);
+                        openParamsScreen(SalaryFinanceActivity.class, "agreementId", message, "投资详情");
                         break;
                     case "INSTALMENT_JYB" :
-                        MobclickAgent.onEvent(MessageListActivity.this, "");
-                        intent.setClass(MessageListActivity.this, FuelCardInfoActivity.class);
-                        Map<String, String> map3 = new HashMap<>();
-                        map3.put("cardId", message.getContentId());
-                        intent.putExtra("params_map", (HashMap<String, String>) map3);
-                        startActivity(intent);
+                        openParamsScreen(FuelCardInfoActivity.class, "cardId", message, null);
                         break;
                     case "INSTALMENT_LOANREPAY" :
-                        MobclickAgent.onEvent(MessageListActivity.this, "");
-                        intent.setClass(MessageListActivity.this, LoanRepayActivity.class);
-                        Map<String, String> map4 = new HashMap<>();
-                        map4.put("orderId", message.getContentId());
-                        map4.put("title", "订单详情");
-                        intent.putExtra("params_map", (HashMap<String, String>) map4);
-                        startActivity(intent);
+                        openParamsScreen(LoanRepayActivity.class, "orderId", message, "订单详情");
                         break;
                     case "LEAD_BUY" :
-                        MobclickAgent.onEvent(MessageListActivity.this, "");
-                        intent.setClass(MessageListActivity.this, FreeGoodsActivity.class);
-                        Map<String, String> map5 = new HashMap<>();
-                        map5.put("orderId", message.getContentId());
-                        map5.put("title", "订单详情");
-                        intent.putExtra("params_map", (HashMap<String, String>) map5);
-                        startActivity(intent);
+                        openParamsScreen(FreeGoodsActivity.class, "orderId", message, "订单详情");
                         break;
                     // Authorized-plan join and expiry open the same order screen. Only the isExit
                     // flag differs: false here and true for AUT_EXPRIE_EXIT.
                     case "AUTHORIZE_JOIN_TO" :
-                        MobclickAgent.onEvent(MessageListActivity.this, "");
-                        intent.setClass(MessageListActivity.this, PlanOrderActivity.class);
-                        intent.putExtra("goodsType", "AUTHORIZE");
-                        intent.putExtra("orderId", message.getContentId());
-                        intent.putExtra("isExit", false);
-                        startActivity(intent);
+                        openOrderScreen(PlanOrderActivity.class, "AUTHORIZE", message, false);
                         break;
                     case "AUT_EXPRIE_EXIT" :
-                        MobclickAgent.onEvent(MessageListActivity.this, "");
-                        intent.setClass(MessageListActivity.this, PlanOrderActivity.class);
-                        intent.putExtra("goodsType", "AUTHORIZE");
-                        intent.putExtra("orderId", message.getContentId());
-                        intent.putExtra("isExit", true);
-                        startActivity(intent);
+                        openOrderScreen(PlanOrderActivity.class, "AUTHORIZE", message, true);
                         break;
                     // Both authorized-experience types reuse the experience-fund detail screen but
                     // add goodsType AUTHORIZE_TASTE.
@@ -385,20 +332,10 @@
                     // Activity join and exit follow the same isExit pattern as the authorized-plan
                     // cases, with goodsType ACTIVE.
                     case "JOIN_ACT" :
-                        MobclickAgent.onEvent(MessageListActivity.this, "");
-                        intent.setClass(MessageListActivity.this, BidOrderActivity.class);
-                        intent.putExtra("goodsType", "ACTIVE");
-                        intent.putExtra("orderId", message.getContentId());
-                        intent.putExtra("isExit", false);
-                        startActivity(intent);
+                        openOrderScreen(BidOrderActivity.class, "ACTIVE", message, false);
                         break;
                     case "ACT_EXIT" :
-                        MobclickAgent.onEvent(MessageListActivity.this, "");
-                        intent.setClass(MessageListActivity.this, BidOrderActivity.class);
-                        intent.putExtra("goodsType", "ACTIVE");
-                        intent.putExtra("orderId", message.getContentId());
-                        intent.putExtra("isExit", true);
-                        startActivity(intent);
+                        openOrderScreen(BidOrderActivity.class, "ACTIVE", message, true);
                         break;
                     // Any unlisted type falls back to the web view and also passes the message
                     // content, so the screen gets both the url and the text to show.
@@ -417,6 +354,51 @@
         // Called at the end, after the list, error image and tap listener are set up.
         // sendRequestData reads type, which init has already set.
         requestData(true);
+    }
+
+    /**
+     * Opens the transfer detail screen for a tapped message and reports the tap as
+     * message_detail. The message's contentId is passed as the order id, and name is passed along
+     * with goodsType.
+     */
+    private void openTransferInfo(String goodsType, String name, Message message) {
+        MobclickAgent.onEvent(this, "message_detail");
+        Intent intent = new Intent(this, TransferInfoActivity.class);
+        intent.putExtra("goodsType", goodsType);
+        intent.putExtra("name", name);
+        intent.putExtra("orderId", message.getContentId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an order screen that takes its values as separate extras. isExit is false for a join
+     * message and true for an exit or expiry message. The event name is empty.
+     */
+    private void openOrderScreen(Class<?> target, String goodsType, Message message, boolean isExit) {
+        MobclickAgent.onEvent(this, "");
+        Intent intent = new Intent(this, target);
+        intent.putExtra("goodsType", goodsType);
+        intent.putExtra("orderId", message.getContentId());
+        intent.putExtra("isExit", isExit);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that reads its values from the params_map extra. The message's contentId is
+     * stored under idKey. A null title leaves the title key out of the map. The event name is
+     * empty.
+     */
+    private void openParamsScreen(Class<?> target, String idKey, Message message, String title) {
+        MobclickAgent.onEvent(this, "");
+        // Declared as HashMap, not Map, because putExtra needs a Serializable.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(idKey, message.getContentId());
+        if (title != null) {
+            params.put("title", title);
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("params_map", params);
+        startActivity(intent);
     }
 
     @Override
